The service order list always shows every test-drive booking. The button on each row already tells whether a booking waits for check-in, waits for an evaluation or has been evaluated, but a screen cannot ask for only one of those groups, so customers with many bookings must scroll to find the ones that need action.

Let a screen narrow the rows to one of these states and return to the full list. A button tap must still report the booking's position in the list the screen supplied. Screens that never choose a state must behave as today.

The adapter puts one row on screen for every record it is given. getCount returns mListTips.size() and getItem returns mListTips.get(position), so a row number and a list index are the same thing. Nothing in between could leave a record out, which is why a screen cannot show only the bookings that still need something from the customer.

The information needed for that already exists, but only inside getView. A getChenckInNot value of 0 gives the label 签到; otherwise an isEvaluate of 1 gives 已评价 and anything else gives 评价. Those are three states in all but name. The rule is written directly into setText calls, so no other part of the class can ask which state a record is in.

A screen could filter for itself by building a shorter list and handing that over. The adapter holds its list by reference, though, so the screen would have to keep two lists in step and translate every tapped position back. It would also need its own copy of the flag rule, and the two copies could drift apart until a row appears under one state with the label of another. I prefer to keep the rule and the narrowing in the class that already picks the label.

So I give the states a name, in a small enum called BookingState whose constants carry the button text. Its of method holds the flag rule once, with the same comparisons in the same order, and both the label and the filter use it. An enum suits this better than int constants, because a caller cannot pass a value that matches no state. No filter is expressed as null, which is also the initial value, so a screen that never calls the setter takes the unfiltered path.

For the narrowing itself I keep a list of indexes, shownPositions, and not a second list of records. The reason is the click listener. MyServiceOrderActivity constructs the adapter with its own list and registers an OnRecyclerItemClickListener, and the position it receives there is probably used to look up the record in that same list. If a filtered row reported its row number, the screen would act on the wrong booking without any error. Storing indexes makes the way back trivial: toListPosition returns the position itself when there is no filter and the stored index when there is one.

Take three records. The first has getChenckInNot 0, the second has 1 with isEvaluate 0, and the third has 1 with isEvaluate 1. Today getCount returns 3, the labels are 签到, 评价 and 已评价, and a tap on the last button reports 2. With no state chosen, all of that is the same afterwards. With EVALUATED chosen, shownPositions holds only 2, getCount returns 1, row 0 shows the third record with 已评价, and a tap on its button still reports 2. getItem(0) returns that third record as well.

A less obvious input is a record with getChenckInNot 0 and isEvaluate 1. The present code tests check-in first and shows 签到. BookingState.of also tests check-in first, so the label stays 签到 and the record belongs to CHECK_IN, not to EVALUATED. A booking is therefore always found under the state its button displays.

The indexes have to follow the list. Because the list is shared, the owner can add records or change flags behind the adapter's back, and the usual way to announce that on Android is notifyDataSetChanged. I override it to rebuild shownPositions first and then call super, so observers already find the new count when they are told to refresh. setStateFilter only stores the state and calls the same method, which leaves a single place where the indexes are computed. If a booking is checked in while CHECK_IN is chosen, its row disappears at the next notification, as one would expect from such a view.

Between a change to the list and the notification, a filtered adapter keeps its old indexes. That could point past the end if the owner shrinks the list and never notifies, but a list view already requires a notification whenever its contents change, so I do not add a second mechanism for it. Without a filter, the count and the lookups read the list directly, as they do now. A null list still gives zero rows, since the rebuild skips it and getCount keeps its own check.

In getView the record is now looked up once through the translated position, and every field is bound from it. This matters for correctness and not only for tidiness: if any of the five text lines still used the raw row number under a filter, a row would mix two customers' data. The prefixes and the date conversion stay as they are. The anonymous click handler captures listPosition, which is assigned once and can be captured just like the parameter it replaces. The comments about the reported position, at the top of the class and beside the handler, have to speak of the full list, because row position is no longer accurate once a filter is set.

The cost is one pass over the records per notification while a filter is active, and no pass at all otherwise. For a customer's own bookings that is negligible, and it avoids scanning the list again each time a row is bound.

A test should pin down the three-record example for each state and for null, checking the count, getItem and the position delivered on a button tap. It should include the record with getChenckInNot 0 and isEvaluate 1, to hold the order of the two checks. It should also change a flag in the shared list, call notifyDataSetChanged and expect the row to leave the filtered view, and then set the filter back to null and expect every record again in its first order.

@@ -2,8 +2,9 @@
  * Binds test-drive booking records to list rows, showing model, booking time, dealer, phone and
  * customer name behind fixed label prefixes, plus one action button. getView reuses recycled rows
  * through a Holder kept as the view's tag and rebinds every field on each call. The button label
- * comes from the record's check-in and evaluation flags. Taps on the button go with the row
- * position to the OnRecyclerItemClickListener, which must be set first.
+ * comes from the record's check-in and evaluation flags, and the rows can be narrowed to one of
+ * the states behind it. Taps on the button go with the record's position in the full list to the
+ * OnRecyclerItemClickListener, which must be set first.
  */
 package com.quarero.newRetail.adapter;
 
@@ -28,6 +29,10 @@
      */
     private ArrayList<OrderServiceMode.DataBean.RecordsBean> mListTips;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    // Null means no filter: every record gets a row.
+    private BookingState stateFilter;
+    // Indexes into mListTips of the records that pass the filter; unused while there is none.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener=onRecyclerItemClickListener;
@@ -37,10 +42,36 @@
         mListTips = tipList;
     }
 
+    /**
+     * Limits the rows to bookings in the given state; null, the default, shows every booking.
+     */
+    public void setStateFilter(BookingState state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    // The list is shared with its owner, so the filter is applied afresh on every notification.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if(stateFilter!=null && mListTips!=null){
+            for (int i = 0; i < mListTips.size(); i++) {
+                if (BookingState.of(mListTips.get(i))==stateFilter){
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return stateFilter==null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
         if(mListTips!=null){
-            return mListTips.size();
+            return stateFilter==null ? mListTips.size() : shownPositions.size();
         }
 
         return 0;
@@ -49,7 +80,7 @@
     @Override
     public Object getItem(int position) {
         if(mListTips!=null){
-            return mListTips.get(position);
+            return mListTips.get(toListPosition(position));
         }
         return null;
     }
@@ -80,37 +111,50 @@
         if(mListTips==null){
             return convertView;
         }
-        viewHolder.order_name.setText("试驾车型：" + mListTips.get(position).getSeriesName());
+        final int listPosition = toListPosition(position);
+        OrderServiceMode.DataBean.RecordsBean record = mListTips.get(listPosition);
+        viewHolder.order_name.setText("试驾车型：" + record.getSeriesName());
         // The created date value is turned into text by TimeUtils.millis2String before the label
         // prefix is added.
-        viewHolder.tv_time.setText("预约时间："+ TimeUtils.millis2String( mListTips.get(position).getCreatedDate()));
-        viewHolder.tv_shop.setText("预约店面："+  mListTips.get(position).getDealerName());
-        viewHolder.tv_tel.setText("预约电话："+ mListTips.get(position).getRealMobile());
-        viewHolder.tv_username.setText("预约姓名："+ mListTips.get(position).getCustomerName());
-
-        // A check-in flag of 0 gives the check-in label; once checked in, an isEvaluate of 1 gives
-        // the already-evaluated label and any other value the evaluate label.
-        if (mListTips.get(position).getChenckInNot()==0){
-            viewHolder.tv_button.setText("签到");
-        }else {
-            if (mListTips.get(position).getIsEvaluate()==1){
-                viewHolder.tv_button.setText("已评价");
-            }else {
-                viewHolder.tv_button.setText("评价");
-            }
-
-        }
+        viewHolder.tv_time.setText("预约时间："+ TimeUtils.millis2String( record.getCreatedDate()));
+        viewHolder.tv_shop.setText("预约店面："+  record.getDealerName());
+        viewHolder.tv_tel.setText("预约电话："+ record.getRealMobile());
+        viewHolder.tv_username.setText("预约姓名："+ record.getCustomerName());
+        viewHolder.tv_button.setText(BookingState.of(record).label);
 
         // A new handler is attached on each bind, so the reported position is always that of the
-        // row currently shown; the view passed along is the button itself.
+        // record currently shown, counted in the full list; the view passed along is the button.
         viewHolder.tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerItemClickListener.onRecyclerItemClick(viewHolder.tv_button,position);
+                onRecyclerItemClickListener.onRecyclerItemClick(viewHolder.tv_button,listPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The states a booking can be in, each with the button text shown for it.
+     */
+    public enum BookingState {
+        CHECK_IN("签到"),
+        EVALUATE("评价"),
+        EVALUATED("已评价");
+
+        private final String label;
+
+        BookingState(String label) {
+            this.label = label;
+        }
+
+        // A check-in flag of 0 comes first; isEvaluate only counts once checked in.
+        static BookingState of(OrderServiceMode.DataBean.RecordsBean record) {
+            if (record.getChenckInNot()==0){
+                return CHECK_IN;
+            }
+            return record.getIsEvaluate()==1 ? EVALUATED : EVALUATE;
+        }
     }
 
     class Holder{
